The example can show the Kotlin header of one class only, kotlin.Pair, and it silently ignores whatever is passed on the command line. Someone who wants to see what the metadata reader makes of another class has to change the source and recompile. Let the arguments be class names, and print one Kotlin header line for each, in the order given. A name that cannot be found, or a class that carries no Kotlin metadata, should say so on its own line and not stop the run. With no arguments the output must stay as it is today.

The metadata step is tied to one class in two ways. The class literal kotlin.Pair.class goes straight into ReflectKotlinClass.Factory.create, and the text "Kotlin header of kotlin.Pair" is fixed in the print call. main takes args, but neither the metadata step nor anything in the class comment gives them a meaning. The step that would gain most from different input is therefore the one that accepts none.

The arguments suit this step because a class name is all it needs as input. I read args there and nowhere else, so the claim in the opening comment that the steps share no variables remains true. Adding more hard-coded classes beside kotlin.Pair would print more, but it would still mean recompiling for the next class, and it would change the output of a plain run. With an empty args I fall back to a single name, taken from kotlin.Pair.class.getName(), so the compiler still checks that the class exists and the label still reads kotlin.Pair.

The present chain calls loadClassAnnotations directly on the result of create. That is safe for kotlin.Pair, which has Kotlin metadata, but not for any class a user may type: create in kotlin-reflect gives null for a class without such metadata, and the chained call would then throw a NullPointerException. So I hold the result in a variable and answer "no Kotlin metadata" when it is null. The data and strings arrays need the same care. The present line takes the length of both unchecked, while kotlin-reflect allows either to be absent from a header, depending on the kind of class and its metadata version. An absent array counts as 0 parts or strings.

Each class gets a new KotlinClassMetadataReader. The reader is the visitor that collects the annotations, so reusing one over several classes could probably let values of an earlier class show up in a later line. The existing comment says that getMetadata gives a header only once a Kotlin class's annotations have been visited. I keep that explanation next to the reader, and past the null check that condition is met. The per-class work moves into a private method that returns the text after the colon, which leaves the loop in main with one print call per name.

Names are resolved with Class.forName without initializing the class, since reading annotations is no reason to run somebody's static initializers. A ClassNotFoundException becomes "class not found" for that name, and the loop goes on. I catch nothing wider: a class that exists but cannot be linked still ends the run, in line with main declaring throws Exception. Names have to be binary names, so a nested class is written with a dollar sign, and the class comment says that binary names are expected.

Take the arguments kotlin.Triple and java.lang.String. Today both are ignored and the only header line is the one for kotlin.Pair. Afterwards the first line starts with "Kotlin header of kotlin.Triple: kind" and carries that class's own figures, and the second reads "Kotlin header of java.lang.String: no Kotlin metadata". A made-up name such as no.such.Type gives "Kotlin header of no.such.Type: class not found". Without arguments the pieces of the kotlin.Pair line are joined in the same order and with the same wording as now.

The caller-visible difference is that arguments which used to have no effect now replace the default class, so kotlin.Pair is printed only if it is named too. A test should pin the line for an empty argument list, since that is the promise to existing users. It should then pass an unknown name, a plain Java class and a Kotlin class together, and check that three lines come out in that order and that the locale and build field lines still follow.

@@ -1,9 +1,10 @@
 /*
  * Runs a handful of the library's public entry points in sequence and prints what each returns.
  * Two generated messages are serialized and parsed back so they can be compared with the
- * originals. An IntObjectHashMap is filled and trimmed, kotlin-reflect is made to feed
- * kotlin.Pair's annotations to a KotlinClassMetadataReader, and some constants and build fields
- * are printed. The steps share no variables, so each one can be moved or dropped on its own.
+ * originals. An IntObjectHashMap is filled and trimmed, kotlin-reflect is made to feed the
+ * annotations of kotlin.Pair, or of the classes named on the command line, to a
+ * KotlinClassMetadataReader, and some constants and build fields are printed. The steps share no
+ * variables, so each one can be moved or dropped on its own.
  */
 import io.github.telnorio.gradle.aar2jar.agp.KotlinClassMetadataReader;
 import io.github.telnorio.gradle.aar2jar.agp.PackedResourceIds;
@@ -16,7 +17,12 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.components.ReflectKotlinClass;
 import kotlin.reflect.jvm.internal.impl.load.kotlin.header.KotlinClassHeader;
 
-/** Calls a few of the library's jobs through their public classes and prints what they return. */
+/**
+ * Calls a few of the library's jobs through their public classes and prints what they return.
+ *
+ * <p>Arguments are binary class names, such as {@code kotlin.Triple}, whose Kotlin headers are
+ * printed in the order given. Without arguments the header of {@code kotlin.Pair} is printed.
+ */
 public class Example {
   public static void main(String[] args) throws Exception {
     IntPair pair = IntPair.newBuilder().setFirst(3).setSecond(-4).build();
@@ -47,14 +53,10 @@
     map.remove(1000);
     System.out.println("IntObjectHashMap: " + map + ", get(-7) = " + map.get(-7) + ", size " + map.size());
 
-    KotlinClassMetadataReader reader = new KotlinClassMetadataReader();
-    // The reader is passed in as the annotation visitor. getMetadata gives a header only once a
-    // Kotlin class's annotations have been visited, and kotlin.Pair is such a class.
-    ReflectKotlinClass.Factory.create(kotlin.Pair.class).loadClassAnnotations(reader, null);
-    KotlinClassHeader header = reader.getMetadata();
-    System.out.println("Kotlin header of kotlin.Pair: kind " + header.getKind() + ", metadata version "
-        + header.getMetadataVersion() + ", " + header.getData().length + " data part(s), "
-        + header.getStrings().length + " strings");
+    String[] classNames = args.length == 0 ? new String[] {kotlin.Pair.class.getName()} : args;
+    for (String className : classNames) {
+      System.out.println("Kotlin header of " + className + ": " + describeKotlinHeader(className));
+    }
 
     System.out.println("Windows locale ids: LANG_SYSTEM_DEFAULT " + PackedResourceIds.packedIdPrefixTwo
         + ", LANG_USER_DEFAULT " + PackedResourceIds.packedIdPrefixOne + ", LOCALE_NEUTRAL "
@@ -63,4 +65,29 @@
     BuildFields build = new BuildFields(new DescriptorTable());
     System.out.println("Build fields: " + build.bootloader + ", " + build.supportedAbis + ", " + build.time);
   }
+
+  /** Returns the main facts of the named class's Kotlin header, or why there is no header. */
+  private static String describeKotlinHeader(String className) throws Exception {
+    Class<?> type;
+    try {
+      // Only annotations are read, so the class is not initialized.
+      type = Class.forName(className, false, Example.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      return "class not found";
+    }
+    ReflectKotlinClass kotlinClass = ReflectKotlinClass.Factory.create(type);
+    if (kotlinClass == null) {
+      return "no Kotlin metadata";
+    }
+    // The reader is passed in as the annotation visitor. getMetadata gives a header only once a
+    // Kotlin class's annotations have been visited, and each class gets a reader of its own.
+    KotlinClassMetadataReader reader = new KotlinClassMetadataReader();
+    kotlinClass.loadClassAnnotations(reader, null);
+    KotlinClassHeader header = reader.getMetadata();
+    // Some kinds of header have no data or no strings.
+    int dataParts = header.getData() == null ? 0 : header.getData().length;
+    int strings = header.getStrings() == null ? 0 : header.getStrings().length;
+    return "kind " + header.getKind() + ", metadata version " + header.getMetadataVersion() + ", "
+        + dataParts + " data part(s), " + strings + " strings";
+  }
 }
